The settings-screen test only walks the happy path. It picks a colour and validates it, and it opens the watch list with exactly one phone and one watch. Nothing checks that closing the colour box without validating leaves the stored colour alone. Nothing checks that the watch filter keeps several watches while dropping other kinds of device, or that the list is empty when no watch is paired.

Those paths belong to the same screen and should be covered too, without copying the long setup into every case. A missing settings fragment or watch-choice dialog should also fail with a clear message instead of a bare NullPointerException.

Today the one test method does everything inline. It builds a `HashSet` of bonded devices and hands it to the shadow adapter. It opens the main screen with `Fixture.ecranPrincipal()`, clicks `cmdParametrage`, idles, and looks up the settings fragment by the tag "PARAMSYNOPTE". Each later step follows the same pattern: click a tab header such as `llAlarme` or `llWatch` on the settings fragment's view, idle, then find the tab with `onglet`. The colour box is opened by clicking every view whose id is `cmdCouleur` and which has a click listener, then taking `ShadowAlertDialog.getLatestAlertDialog()`. The watch list is opened by clicking `cmdRechercherMAC`, idling, and fetching the child fragment tagged "CHOIX_MONTRE".

Because all of that sits inside one method, any second scenario would have to repeat roughly a dozen lines of setup. That is why the file has only one scenario. It checks a colour that is picked and then confirmed with `BUTTON_POSITIVE`, and a watch list that must count exactly 1 with one phone (class 0x20C) and one watch (class 0x704) paired.

Two behaviours of this screen go unchecked. First, nothing shows that leaving the colour box without confirming keeps the profile's timer colour. A regression where the picker writes the colour on touch instead of on validation would pass the current test unnoticed. Second, the count of 1 only shows that a phone is excluded. It does not show that a headset is excluded, that two watches are both kept, or that the list is empty when no watch is paired.

I want to pull the repeated steps into private helpers next to `onglet`, `trouver` and `tous`. Then I can write the new cases as short test methods. `ouvrirParametrage` takes the devices to bond as varargs and returns the settings fragment. `ouvrirOnglet` clicks a header id, idles and returns the matching tab. `ouvrirCouleurs` runs the existing click-every-`cmdCouleur` loop and returns the latest alert dialog. `ouvrirChoixMontre` clicks `cmdRechercherMAC` and returns the "CHOIX_MONTRE" dialog fragment.

The existing test is rewritten to go through these helpers. Its assertions stay word for word: the red component of 0, the count of 1, the reloaded name, colour, e-mail, reminder flag and watch, and the text of `txtMontreAssociee`.

I considered writing a parameterised test, or keeping the inline code and copying it. The file already works through small static helpers. Each scenario here checks different things after the shared steps, so a parameter table would need flags for what to assert. Plain helpers keep each test readable.

I also considered a `@Before` method that builds the activity. The bonded-device set differs per test and must be set before the activity starts, so a shared setup would have to be undone or overridden. A varargs argument is simpler.

The helpers also give a clearer failure. Today a missing "PARAMSYNOPTE" fragment shows up as a NullPointerException on `hote.getChildFragmentManager()` inside `onglet`. A missing "CHOIX_MONTRE" fragment fails the same way on `choix.getView()`, and a missing colour dialog fails on `couleurs.getWindow()`. Each helper gets an `assertNotNull` carrying the tag or a short label.

This only adds checks. Every path that passes today still finds a non-null object at these points, since the current code dereferences all three right away. The same holds for `onglet`, which already throws an AssertionError naming the missing type.

The cancel case creates the profile and reloads the application data. It records `getColorTimer()` before any change, as an `Integer` so a null value compares correctly. It opens the colour box and touches the same cell as the main test, halfway into column 7 of 12 and row 4 of 7. For a picker 1200 px wide, x = 1200 × 6.5 / 12 = 650. Then it calls `cancel()` on the dialog instead of clicking the positive button. `cancel()` is the plain `Dialog` API and exists whether or not the box defines a negative button, which I cannot be sure of. `getButton(BUTTON_NEGATIVE)` could return null.

After idling, the test asserts that the dialog is no longer showing. It then reloads with `Charger()` and expects the same colour as before. With the current code, a cancelled pick should leave the stored value as it was. Say the stored colour starts at some value c. Under the present test, nothing asks what happens to c after a cancel. Under the new case, c read before must equal c read after, and a picker that saved the cyan on touch would fail.

For the filter I pair four devices. The phone keeps class 0x20C. A headset gets 0x418, which is major class 0x400 (audio/video) with minor 0x18. Two watches get class 0x704, with distinct addresses ending 66 and 88 and distinct names. The list must then hold exactly 2 entries.

With only the phone paired, the list must hold 0 entries. That pins down the empty case, whose outcome the main test never constrains. In both cases the dialog is opened through the same helpers, so the tab and button ids are the ones the main test already relies on.

The new test methods reuse the same devices by calling `appareil` several times. The device sets are tiny, so building a `HashSet` from the varargs array with a plain loop is enough. `HashSet` and `Set` remain in use inside `ouvrirParametrage`, and `MyActivity` is still needed there. No new import is required: `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `DialogFragment` and `AlertDialog` are already imported.

The class header comment now describes one end-to-end scenario, so I update it to name the cancel and filter cases and the new opening helpers. The comments on idling and on clicking every `cmdCouleur` view move into the helpers with the code they explain. The comment about the two bonded devices stays in the main test, above the call that creates them. Nothing visible to other files changes, because every addition is private to the test class and no existing name is renamed.

@@ -1,9 +1,12 @@
 /*
- * Drives the main activity's settings screen end to end under Robolectric. It first sets up a
- * profile and two bonded Bluetooth devices, then fills in the profile, alert and watch tabs
- * through their views and dialogs. Finally it reloads the profile from the database and checks
- * each entered value. The private helpers find tab fragments among the settings fragment's
- * children and walk view trees depth-first to locate widgets by type or by label.
+ * Drives the main activity's settings screen end to end under Robolectric. The main case sets up
+ * a profile and two bonded Bluetooth devices, then fills in the profile, alert and watch tabs
+ * through their views and dialogs, reloads the profile from the database and checks each entered
+ * value. Further cases check that closing the colour box without validating keeps the stored
+ * colour, and that the watch-choice list keeps every paired watch and nothing else. The private
+ * helpers open the settings screen, its tabs and its dialogs, find tab fragments among the
+ * settings fragment's children and walk view trees depth-first to locate widgets by type or by
+ * label.
  */
 package com.brivazo.wear;
 
@@ -49,29 +52,16 @@
     @Test
     public void lesTroisOngletsEnregistrentDansSQLite() {
         Fixture.profil("Léa");
-        Set<BluetoothDevice> appaires = new HashSet<>();
         // The two bonded devices differ in address, name and class value; the watch-choice list
         // opened later must show exactly one of them.
-        appaires.add(appareil("00:11:22:33:44:55", "Téléphone", 0x20C));
-        appaires.add(appareil("00:11:22:33:44:66", "Montre Brivazo", 0x704));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(appaires);
-        MyActivity a = Fixture.ecranPrincipal();
-        a.cmdParametrage.performClick();
-        // Idling lets the fragment transaction started by the click finish, so the settings
-        // fragment can be found by its tag and its tabs are attached as its children.
-        Fixture.idle();
-        Fragment f = a.getFragmentManager().findFragmentByTag("PARAMSYNOPTE");
+        Fragment f = ouvrirParametrage(
+                appareil("00:11:22:33:44:55", "Téléphone", 0x20C),
+                appareil("00:11:22:33:44:66", "Montre Brivazo", 0x704));
 
         // Profil : nom et couleur du minuteur par la boîte des couleurs
         View profil = onglet(f, ParamProfil.class).getView();
         ((EditText) profil.findViewById(R.id.txtNom)).setText("Lucie");
-        // Every view in the tab that carries R.id.cmdCouleur and has a click listener is clicked,
-        // not just the first view findViewById would return.
-        for (View v : tous(profil, View.class, new java.util.ArrayList<>())) {
-            if (v.getId() == R.id.cmdCouleur && v.hasOnClickListeners()) v.performClick();
-        }
-        Fixture.idle();
-        AlertDialog couleurs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog couleurs = ouvrirCouleurs(profil);
         ColorPickerView nuancier = trouver(couleurs.getWindow().getDecorView(), ColorPickerView.class);
         // un cyan (colonne 6 sur 12, ligne 3 sur 7) : sans rouge, sa valeur hexadécimale commence par des zéros
         nuancier.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
@@ -84,19 +74,13 @@
         couleurs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Alerte : courriel et paramètres groupés (CALT)
-        f.getView().findViewById(R.id.llAlarme).performClick();
-        Fixture.idle();
-        View alerte = onglet(f, ParamAlerte.class).getView();
+        View alerte = ouvrirOnglet(f, R.id.llAlarme, ParamAlerte.class).getView();
         ((EditText) alerte.findViewById(R.id.txtCourrielAlert1)).setText("parent@mail.example");
         interrupteur(alerte, R.string.rappelauto_param).setChecked(true);
 
         // Montre : choisie parmi les appareils appairés (filtre montre actif)
-        f.getView().findViewById(R.id.llWatch).performClick();
-        Fixture.idle();
-        Fragment montre = onglet(f, ParamMontre.class);
-        montre.getView().findViewById(R.id.cmdRechercherMAC).performClick();
-        Fixture.idle();
-        DialogFragment choix = (DialogFragment) montre.getChildFragmentManager().findFragmentByTag("CHOIX_MONTRE");
+        Fragment montre = ouvrirOnglet(f, R.id.llWatch, ParamMontre.class);
+        DialogFragment choix = ouvrirChoixMontre(montre);
         assertEquals(1, ((ListView) choix.getView().findViewById(R.id.lvChoixMontre)).getAdapter().getCount());
         choix.getView().findViewById(R.id.cmdValider).performClick();
         Fixture.idle();
@@ -116,6 +100,47 @@
         assertEquals("Montre Brivazo", ((EditText) montre.getView().findViewById(R.id.txtMontreAssociee)).getText().toString());
     }
 
+    @Test
+    public void fermerLaBoiteDesCouleursSansValiderGardeLaCouleur() {
+        Fixture.profil("Léa");
+        Fixture.app().Charger();
+        Integer avant = Fixture.app().profilParDefault().getColorTimer();
+        Fragment f = ouvrirParametrage();
+
+        AlertDialog couleurs = ouvrirCouleurs(onglet(f, ParamProfil.class).getView());
+        ColorPickerView nuancier = trouver(couleurs.getWindow().getDecorView(), ColorPickerView.class);
+        nuancier.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                nuancier.getWidth() * 6.5f / 12, nuancier.getHeight() * 3.5f / 7, 0));
+        // The box is left as with the back key: the picked cyan must not reach the profile.
+        couleurs.cancel();
+        Fixture.idle();
+        assertFalse(couleurs.isShowing());
+
+        Fixture.app().Charger();
+        assertEquals(avant, Fixture.app().profilParDefault().getColorTimer());
+    }
+
+    @Test
+    public void laListeDesMontresGardeToutesLesMontresEtRienDAutre() {
+        Fixture.profil("Léa");
+        // A phone and a headset are paired next to two watches with distinct addresses.
+        Fragment f = ouvrirParametrage(
+                appareil("00:11:22:33:44:55", "Téléphone", 0x20C),
+                appareil("00:11:22:33:44:77", "Casque", 0x418),
+                appareil("00:11:22:33:44:66", "Montre Brivazo", 0x704),
+                appareil("00:11:22:33:44:88", "Seconde montre", 0x704));
+        DialogFragment choix = ouvrirChoixMontre(ouvrirOnglet(f, R.id.llWatch, ParamMontre.class));
+        assertEquals(2, ((ListView) choix.getView().findViewById(R.id.lvChoixMontre)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sansMontreAppaireeLaListeEstVide() {
+        Fixture.profil("Léa");
+        Fragment f = ouvrirParametrage(appareil("00:11:22:33:44:55", "Téléphone", 0x20C));
+        DialogFragment choix = ouvrirChoixMontre(ouvrirOnglet(f, R.id.llWatch, ParamMontre.class));
+        assertEquals(0, ((ListView) choix.getView().findViewById(R.id.lvChoixMontre)).getAdapter().getCount());
+    }
+
     /**
      * BluetoothClass is built through reflection from the raw class value and attached to a shadow
      * device that also carries the address and name.
@@ -140,6 +165,33 @@
     }
 
     /**
+     * Registers the given devices as bonded, opens the main screen and clicks its settings
+     * command, then returns the settings fragment found by its tag.
+     */
+    private static Fragment ouvrirParametrage(BluetoothDevice... appareils) {
+        Set<BluetoothDevice> appaires = new HashSet<>();
+        for (BluetoothDevice d : appareils) appaires.add(d);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(appaires);
+        MyActivity a = Fixture.ecranPrincipal();
+        a.cmdParametrage.performClick();
+        // Idling lets the fragment transaction started by the click finish, so the settings
+        // fragment can be found by its tag and its tabs are attached as its children.
+        Fixture.idle();
+        Fragment f = a.getFragmentManager().findFragmentByTag("PARAMSYNOPTE");
+        assertNotNull("PARAMSYNOPTE", f);
+        return f;
+    }
+
+    /**
+     * Clicks the tab header entete on the settings fragment, idles, and returns the tab of type.
+     */
+    private static Fragment ouvrirOnglet(Fragment hote, int entete, Class<?> type) {
+        hote.getView().findViewById(entete).performClick();
+        Fixture.idle();
+        return onglet(hote, type);
+    }
+
+    /**
      * Matches a switch by its displayed text, resolved from the string resource in the current
      * locale, rather than by id; the AssertionError carries the text that was searched for.
      */
@@ -152,6 +204,32 @@
     }
 
     /**
+     * Opens the colour box from the profile tab and returns it.
+     */
+    private static AlertDialog ouvrirCouleurs(View profil) {
+        // Every view in the tab that carries R.id.cmdCouleur and has a click listener is clicked,
+        // not just the first view findViewById would return.
+        for (View v : tous(profil, View.class, new java.util.ArrayList<>())) {
+            if (v.getId() == R.id.cmdCouleur && v.hasOnClickListeners()) v.performClick();
+        }
+        Fixture.idle();
+        AlertDialog couleurs = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("couleurs", couleurs);
+        return couleurs;
+    }
+
+    /**
+     * Clicks the search command of the watch tab and returns the watch-choice dialog fragment.
+     */
+    private static DialogFragment ouvrirChoixMontre(Fragment montre) {
+        montre.getView().findViewById(R.id.cmdRechercherMAC).performClick();
+        Fixture.idle();
+        DialogFragment choix = (DialogFragment) montre.getChildFragmentManager().findFragmentByTag("CHOIX_MONTRE");
+        assertNotNull("CHOIX_MONTRE", choix);
+        return choix;
+    }
+
+    /**
      * Returns the first match in depth-first pre-order, counting the root itself; with no match,
      * get(0) throws IndexOutOfBoundsException.
      */
